The image test only ever uses PNG files, and all three sizes share the same extension. It cannot tell whether the cache file name takes its extension from the chosen image or from some other item, and it never checks any format other than PNG. Ads are also served as JPEG or GIF. A regression that hard-codes ".png" or reads the extension from the wrong item would go unnoticed. I want the test ad description to let the fitting image carry a different format from its neighbours. I also want a case confirming that the URL and the cache name follow the chosen image for more than one format.

Today the helper that builds the ad description writes three items, named big.png, fit.png and small.png, under one dld_base. Their widths are twice, equal to and half the screen's short side. The first test parses a banner made from them and expects the URL to be dld_base plus "fit.png". It expects the cache name to be the hex MD5 of that URL followed by ".png". The inline comment says the cache name keeps the image's extension, but the test only pins that down in its weakest form.

The weakness is that every item has the same extension. If getFileName took the extension from the first item, or from the last, or used a fixed ".png", the assertion `md5 + ".png"` would still hold. The claim that the extension belongs to the chosen image is the interesting one, and it goes untested. No format besides PNG appears anywhere.

The option I want is in the test fixture itself: the fitting image's extension becomes a parameter. I keep a no-argument images() that passes "png", so the existing tests build exactly the same XML as before. That includes the need-logo case and the video case, which both call images(). The parameterised version uses the given extension only for the middle item, the one whose width equals the short side. The big and small items stay PNG on purpose. With a chosen "jpg", the correct cache name ends in ".jpg" while both neighbours end in ".png", so an implementation reading the wrong item fails visibly.

I considered giving each of the three items its own extension parameter. That adds arguments no test needs. The case that matters is "chosen differs from the others", and one parameter expresses it. I also considered a second dld_base variant, but the base is not what this change is about.

The MD5 computation is currently written inline in the first test. The new test needs the same computation for each format, so I pull it into a small static helper, md5Hex(String), returning DeviceInfo.toHex over the MD5 digest of the string's bytes. The first test then calls the helper. Its expectation stays exactly the same value, so no check is loosened.

The new test loops over "jpg" and "gif". For each, it parses a banner built from images(extension) and asserts that getUrl is "http://download.example/ad/fit." plus the extension. It then asserts that getFileName is md5Hex of that URL, a dot, and the extension. I add the extension as the assertion message so a failure says which format broke. I leave out more exotic formats. The test should pin behaviour the comments already promise, "keeping the image's extension", without guessing at special handling for unusual suffixes.

For example, take a screen whose short side is 320 and the extension "jpg". The XML now holds big.png at width 640, fit.jpg at 320 and small.png at 160. The expected URL is "http://download.example/ad/fit.jpg" and the expected cache name is the hex MD5 of those bytes plus ".jpg". With images() and no argument, the XML is character for character what the old helper produced, fit.png at 320. The first test still expects md5 of ".../fit.png" plus ".png", as it did.

Edge cases are limited. The helper still derives widths from DeviceInfo.getShortSide, so the selection rule exercised is unchanged: the item equal to the screen width. The video test keeps calling images() and still expects ".mp4". I update the file's header comment to say the fitting image may carry a different format than its neighbours. I also note in the helper comment that only the fitting item takes the given extension, so the fixture's intent is clear to the next reader.

Nothing outside the test changes. AdResource, DeviceInfo and their public members are used exactly as they already are: parseElement, getUrl, getFileName, getShortSide and toHex. No new imports are needed, because MessageDigest and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs ad descriptions through a pull parser, handing each start tag to AdResource.parseElement,
  * then checks which creative is chosen and what its cache file is named. Images are given as a
  * base URL plus three sizes around the screen's short side. A video element, when present, wins
- * over the images.
+ * over the images. The fitting image may carry a different format than its neighbours, so the
+ * cache name is checked to take its extension from the chosen item.
  */
 package com.norvivia;
 
@@ -41,13 +42,22 @@
 		return resource;
 	}
 
+	private static String md5Hex(String text) throws Exception {
+		return DeviceInfo.toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+	}
+
 	private String images() {
+		return images("png");
+	}
+
+	private String images(String fitExtension) {
 		// Widths are twice, equal to and half the short side; for a short side of 320 that is 640,
-		// 320 and 160. The expected pick is the one equal to the screen width.
+		// 320 and 160. The expected pick is the one equal to the screen width. Only that item
+		// takes fitExtension; the others stay png so a wrong pick shows in the cache name.
 		int sw = DeviceInfo.getInstance().getShortSide(context);
 		return "<img dld_base=\"http://download.example/ad/\" duration=\"5\">"
 				+ "<i width=\"" + sw * 2 + "\" height=\"100\" value=\"big.png\"/>"
-				+ "<i width=\"" + sw + "\" height=\"50\" value=\"fit.png\"/>"
+				+ "<i width=\"" + sw + "\" height=\"50\" value=\"fit." + fitExtension + "\"/>"
 				+ "<i width=\"" + sw / 2 + "\" height=\"25\" value=\"small.png\"/></img>";
 	}
 
@@ -59,13 +69,24 @@
 		// The download URL is dld_base followed by the chosen item's value.
 		String url = "http://download.example/ad/fit.png";
 		assertEquals(url, resource.getUrl());
-		String md5 = DeviceInfo.toHex(MessageDigest.getInstance("MD5").digest(url.getBytes()));
+		String md5 = md5Hex(url);
 		// The cache name is the hex MD5 of the URL's bytes, keeping the image's extension.
 		assertEquals(md5 + ".png", resource.getFileName());
 		assertEquals("http://click.example", resource.clickInfo.attributes.get("url"));
 		// needLogo is true when no need-logo element is given; value 0 turns it off.
 		assertTrue(resource.needLogo);
 		assertFalse(parse("<ad type=\"banner\"><need-logo value=\"0\"/>" + images() + "</ad>").needLogo);
+	}
+
+	@Test
+	public void theCacheNameKeepsTheExtensionOfTheChosenImage() throws Exception {
+		// The neighbours are png, so the extension must come from the fitting item itself.
+		for (String extension : new String[] { "jpg", "gif" }) {
+			AdResource resource = parse("<ad type=\"banner\">" + images(extension) + "</ad>");
+			String url = "http://download.example/ad/fit." + extension;
+			assertEquals(extension, url, resource.getUrl());
+			assertEquals(extension, md5Hex(url) + "." + extension, resource.getFileName());
+		}
 	}
 
 	@Test
